The one-button message dialog never closes itself when its button is tapped. The tap is only passed on to the listener, so every screen that just wants a message to be acknowledged has to supply a listener whose sole job is to close the dialog, and without a listener the tap has no effect at all. Callers should be able to ask a dialog to close on the tap, with or without a listener and with or without the icon. The dialog should already be closed when the listener hears of the tap. Dialogs that do not ask for this must behave as they do now.

The button in this dialog does two things when tapped: it records the click through NBSEventTrace.onClickEvent, and, if a listener was given, it calls listener.onButtonClick with the dialog itself. Nothing in either handler calls dismiss(). The class comment says as much, stating that closing the dialog is left to the listener, and the comment over the handler in showWithImage adds that with a null listener the click does nothing and the dialog stays open. So this is how the class was meant to work, and what is missing is a choice.

The cost falls on the callers. A message with a single button is mostly an acknowledgement, and the natural reaction to the tap is for the dialog to go away. Today a screen can only get that by writing an anonymous listener that receives the dialog and dismisses it. The payment and order screens use this dialog for failure messages, which is probably where such listeners are most common. Passing null looks like the obvious shortcut for a plain message, yet it produces a button that appears to be dead.

I could make the null case close the dialog and leave everything else alone. That would be smaller, but it alters what existing callers get from a null listener, and it does nothing for a caller who wants the dialog closed and also wants to react to the tap. An explicit setting that starts out false covers both needs, and no present caller has to be looked at again.

The other shape would be an extra boolean parameter on the show methods. There are three public ones, all of them already take four or five arguments, and a bare true at the end of such a call says little to a reader. The choice also tends to belong to the dialog as a whole and not to one message, since the same instance can be shown repeatedly with different texts. A setter on the instance, setDismissOnButtonClick, fits that better: it is set once after construction and holds for each later showing until it is changed.

The order of closing and notifying matters, and I want the dialog closed first. The class is explicitly built for reuse, and a listener may well answer the tap by calling showWithText on the same dialog to present a follow-up message. If the handler notified first and dismissed afterwards, that follow-up would be shown and then closed within the same tap, and the user would never see it. With dismissal first, the listener opens the dialog again and nothing closes it behind its back.

Closing first also suits a listener that leaves the screen. If it finishes the activity, the dialog has already been taken down by then, so no later dismiss() has to run against a window whose activity is on its way out. The price is that a listener checking isShowing() on the dialog it receives gets false when the option is on. That is a visible property of the option, so the setter's comment has to state the order.

Take showWithText("Payment failed", "Please try again", "OK", null). Under the present handler a tap records the click, finds the listener null and returns, and the dialog is still on screen. With the option left at false the new handler takes exactly the same path. With the option set to true, the tap records the click, calls dismiss(), skips the null listener and returns, and the message is gone without the caller having written any listener.

Now take a listener that itself calls dismiss() on the dialog it is given, as existing ones probably do. Today that is the only dismissal. With the option on, the handler dismisses first and the listener's call reaches a dialog that is no longer showing, which the platform's Dialog quietly ignores. A screen can therefore switch the option on before tidying up its old listener. The base class TorvitorDialog may do something of its own in dismiss(), and it still has to be checked that a second call is harmless there too.

The handler exists twice today, as identical anonymous classes in showWithImage and showWithText. Adding the new condition to each would work, but the rule about order is subtle enough that I do not want two copies that could drift apart. One private method, createButtonClickListener, can build the handler for both, taking the listener and returning a View.OnClickListener. The click trace stays the first thing that happens on a tap, ahead of any closing. showSingleButton needs nothing of its own, because it passes its arguments straight to showWithImage.

The handler reads the field at the moment of the tap and does not copy it when the dialog is shown. Calling the setter while the dialog is open therefore affects the next tap, which is what I would expect from a setter on a live object. Every showing installs a fresh handler with its own listener, but the setting lives on the instance and so carries over from one message to the next.

Three comments have to follow the behaviour. The class comment's flat statement that closing is left to the listener becomes the default case, with the option mentioned next to it. The remark about a null listener leaving the dialog open is true only with the option off, so it moves to the shared handler with that condition attached. The comment on showWithImage should also say what decides whether a tap closes the dialog, as that is where a caller looks first.

Tests should pin down both show methods with the option off and on, each with and without a listener. With it off, the dialog is still showing after a tap, and a given listener is called once. With it on, the dialog is closed after the tap, and a listener sees isShowing() as false when it is called. The case I care about most is a listener that shows the same instance again with the option on: after the tap the dialog must be open with the second message, and that fails if the order is ever reversed.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog over a window dimmed to 40 percent, with or without an icon at
  * the top. Each show method re-inflates the layout, fills in the given texts and shows the dialog
- * at once, so one instance can be reused with different content. The button only reports the click
- * to the listener; closing the dialog is left to the listener.
+ * at once, so one instance can be reused with different content. By default the button only reports
+ * the click to the listener, and closing the dialog is left to the listener. After
+ * setDismissOnButtonClick(true) the button closes the dialog itself and then reports the click.
  */
 package com.tencent.movieticket.view.dialog;
 
@@ -19,6 +20,9 @@
 
 public class SingleButtonDialog extends TorvitorDialog {
 	
+	// Read at the moment of the click, so a change also counts for a dialog that is already open.
+	private boolean dismissOnButtonClick = false;
+	
 	public SingleButtonDialog(Context context) {
 		this(context, android.R.style.Theme_Translucent_NoTitleBar);
 	}
@@ -28,8 +32,21 @@
 	}
 	
 	/**
+	 * Chooses whether a click on the button closes the dialog. This is off by default, which
+	 * leaves the closing to the listener.
+	 * 
+	 * When it is on, the dialog is closed first and the listener, if there is one, is called
+	 * after that. The listener may therefore show this same instance again with new content.
+	 * The setting holds for every later showing of this instance until it is changed.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+	
+	/**
 	 * Replaces any earlier content with a fresh layout, then makes the icon visible and loads
-	 * resId into it.
+	 * resId into it. Whether a click on the button also closes the dialog is decided by
+	 * setDismissOnButtonClick; the listener may be null.
 	 */
 	public void showWithImage(int resId, String title, String msg, String btnStr, final ShowSingleBtnDialogListener listener) {
 		final WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -56,16 +73,7 @@
 		if(! TextUtils.isEmpty(btnStr))
 			confirmButton.setText(btnStr);
 		
-		// With a null listener the click does nothing and the dialog stays open.
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				if(listener != null)
-					listener.onButtonClick(SingleButtonDialog.this);
-			}
-		});
+		confirmButton.setOnClickListener(createButtonClickListener(listener));
 		show();
 	}
 	
@@ -92,15 +100,7 @@
 		if(! TextUtils.isEmpty(btnStr))
 			confirmButton.setText(btnStr);
 		
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				if(listener != null)
-					listener.onButtonClick(SingleButtonDialog.this);
-			}
-		});
+		confirmButton.setOnClickListener(createButtonClickListener(listener));
 		show();
 	}
 
@@ -110,4 +110,24 @@
 	public void showSingleButton(int resId, String title, String msg, String btnStr, ShowSingleBtnDialogListener listener) {
 		showWithImage(resId, title, msg, btnStr, listener);
 	}
+	
+	/**
+	 * Builds the click handler for the button, the same one with and without the icon.
+	 */
+	private View.OnClickListener createButtonClickListener(final ShowSingleBtnDialogListener listener) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				// Close before telling the listener: if it shows this dialog again, a later
+				// dismiss would take the new content away at once.
+				if(dismissOnButtonClick)
+					dismiss();
+				// With a null listener and the option off, the dialog stays open.
+				if(listener != null)
+					listener.onButtonClick(SingleButtonDialog.this);
+			}
+		};
+	}
 }
